If the Twitter screen is opened while the device is offline, it shows the connection toast once and then never tries again. The loading view stays up, the header keeps its layout defaults, and the list stays empty even after the connection comes back. The only way out is to leave the screen and open it again.

The screen should recover by itself. When connectivity returns while it is visible, or when the user comes back to it, the profile and tweets should load. Tapping the loading view should also retry, showing the toast if the device is still offline.

A load that has already started must never be started twice.

Today the whole load lives at the end of onCreate. The screen name is set, then a single check of Utils.isNetworkAvailable(this) decides everything. If it passes, Get_Twitter_Task_Activity and Get_Tweets_Activity are built and executed inside a try. If it fails, the else branch shows "Please check your Internet connection..!" and onCreate returns.

Nothing else in the activity ever looks at the network again. onStart and onStop only talk to EasyTracker. So a screen opened offline stays in that state for as long as the instance lives. The comment above the check says so itself: the header keeps its defaults and the loading view stays as laid out. The tweets task is the only thing that hides the loading view, and it never runs.

That is the gap I want to close. I want three things. A load that could not start should be tried again when connectivity returns. The user should be able to ask for a retry by tapping the loading view. A load that is already under way must never be started a second time.

The first step is to pull the start logic out of onCreate into its own method, startLoading. It takes a flag that says whether to show the offline toast.

I can do this with very little movement. onCreate ends with a call to startLoading(true) and closes. The existing network check, try block and else branch then become the body of the new method, with their original text. Inside an instance method, `this` is still the activity, so the task constructors and Utils.isNetworkAvailable(this) receive exactly what they receive today. The else branch keeps the same toast text, now wrapped in a check of showOfflineMessage.

To stop a double start, the activity needs to remember that the load has begun. I add an instance field, loadStarted. It is set right after tweet.execute() returns, so only once both tasks have been handed to the executor. startLoading returns at once when the flag is already set, so every retry path can call it freely.

I considered setting the flag before the try instead. That way, if an execute call throws, the retries would not rerun a task that had already started. The catch only prints the stack trace, though, and setting the flag early would leave the screen stuck exactly as it is today. I prefer to leave the flag false in that rare case so that a retry is still possible. The cost is that if the profile task started and the tweets execute then threw, a retry would start the profile task again. That task only rewrites the same static fields and header views, so a second run writes the same values again.

I make the flag an instance field rather than static, like the existing fields. The static fields deliberately hold data that the tasks reach without the instance. Whether this instance has started its load is state that belongs to the instance. A recreated activity, for example after rotation, gets a fresh false flag and starts its own load from onCreate, just as it does today.

For automatic recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Registration happens in onStart and unregistration in onStop, next to the EasyTracker calls. The receiver checks !loadStarted and Utils.isNetworkAvailable(Twitter_Activity.this), then calls startLoading(false). It passes false because a connectivity change is not something the user asked for. A broadcast that reports a connection drop never reaches startLoading anyway, because the receiver checks for a network first.

Tying the registration to onStart and onStop means the receiver only acts while the screen is visible. It also means register and unregister always come in pairs. So I keep them unconditional rather than skipping registration once loaded, which would risk unregistering a receiver that was never registered.

This broadcast is sticky, so registering it delivers the current state right away. That suits the feature. Returning to the screen after being offline passes through onStart, the receiver fires with the current state, and if the device is now online the load starts.

I looked at overriding onRestart instead. The receiver already covers that case and also covers the connection returning while the user is still looking at the screen, so onRestart would add nothing. The deprecation of this broadcast on recent platforms does not stop it being delivered to a receiver registered at runtime, which is how it is used here. A network callback would need API levels this file gives no sign of targeting.

The manual retry is a click listener on the loading view, set right after the view is looked up in onCreate. It calls startLoading(true), because here the user did ask and should be told if the device is still offline. After a successful start the method returns immediately, so further taps do nothing until the tweets task hides the view.

The listener is set on the static loading view. Every onCreate reassigns that view before setting the listener, so the listener always belongs to the current instance. The flag is the reason I do not clear the listener after starting. The early return already makes it harmless, and clearing it would add a second place that has to agree with the flag.

Two examples show the difference. First, the screen opens with the device offline, and a minute later Wi-Fi connects. Today the toast appears once, the loading view stays, and nothing else happens. With the new lines the toast appears once during onCreate. The sticky broadcast at onStart reports no network, so nothing happens there. When Wi-Fi connects, the receiver sees !loadStarted and a network, calls startLoading(false), both tasks run, and loadStarted becomes true. Later broadcasts find the flag set and do nothing.

Second, the screen opens while online. Today onCreate starts both tasks. With the new lines onCreate starts both tasks the same way and in the same order, then sets the flag. The sticky broadcast at onStart and any tap on the loading view find the flag set and return. So for an online start the observable behaviour is unchanged: same tasks, same execution order, same serial-executor remark, no toast.

The comments need mending. The class header says what the loading view does and now should say how a failed start is retried. The comment about offline behaviour moves onto startLoading and should say that the layout defaults hold only until a later call succeeds. The existing comment about starting the profile task first stays true, because that order is untouched.

A test should pin down three things. An offline start leaves loadStarted false and starts no task. A connectivity broadcast delivered while online then starts the load exactly once. A second broadcast or a tap after that does not start it again.

It should also check that a tap while offline shows the toast and a broadcast while offline does not. The existing test resets the static counters and Tweet_Text, and none of those fields change meaning.

@@ -5,12 +5,20 @@
  * tweet arrays into the static fields and read the static views from their onPostExecute. The
  * views must be assigned before either task finishes, which is why they are looked up before the
  * tasks start. Each task writes only its own fields, so the profile header and the list fill in
- * independently. The loading view is hidden only by the tweets task.
+ * independently. The loading view is hidden only by the tweets task. If the tasks could not be
+ * started because the device was offline, the activity tries again when connectivity returns
+ * while it is started, or when the user taps the loading view; once both tasks have been started
+ * no further attempt is made.
  */
 package com.app.bansalnews.twitter;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +64,23 @@
 	 * Both typefaces are loaded from asset paths named in string resources.
 	 */
 	Typeface Font_Regular,Font_Bold ;
+	/**
+	 * Set once both tasks have been started, so that a retry never starts them a second time.
+	 */
+	boolean loadStarted;
+	/**
+	 * Registered while the activity is started. When connectivity comes back and nothing has been
+	 * started yet, it starts the load without showing the offline toast.
+	 */
+	BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(!loadStarted && Utils.isNetworkAvailable(Twitter_Activity.this)){
+				startLoading(false);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +112,16 @@
 		 following=(TextView) findViewById(R.id.textView__following);
 		 favourtes=(TextView) findViewById(R.id.textView_count_fav);
 		 loading =(RelativeLayout)  findViewById(R.id.loading_rl_id);
+		 // While nothing has been started (for example after an offline start), a tap on the
+		 // loading view tries again and says so if the device is still offline.
+		 loading.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				startLoading(true);
+				
+			}
+		});
 		
 		  tweets.setTypeface(Font_Bold);
 	      followers.setTypeface(Font_Bold);
@@ -109,8 +144,18 @@
 		 ScreenName="SampleNewsDesk";
 
 		
-		 // When offline, neither task runs, so the header keeps its layout defaults and the
-		 // loading view stays as laid out.
+		 startLoading(true);
+	}
+
+	/**
+	 * Starts both tasks unless they have already been started. When offline, neither task runs,
+	 * so the header keeps its layout defaults and the loading view stays as laid out until a later
+	 * call succeeds; the offline toast is shown only when showOfflineMessage is true.
+	 */
+	void startLoading(boolean showOfflineMessage){
+		 if(loadStarted){
+			 return;
+		 }
 		 if(Utils.isNetworkAvailable(this)){
 
 				// Starting the profile task first means that, with AsyncTask's default serial
@@ -120,6 +165,8 @@
                     twitter.execute();
                     Get_Tweets_Activity  tweet=new Get_Tweets_Activity(this,ScreenName);
                     tweet.execute();
+                    // Only now is the load under way; a retry must not start it again.
+                    loadStarted=true;
                 	
 				}
 
@@ -128,7 +175,9 @@
 	            }
 
         }else{
-               Toast.makeText(this, "Please check your Internet connection..!", Toast.LENGTH_SHORT).show();
+               if(showOfflineMessage){
+                   Toast.makeText(this, "Please check your Internet connection..!", Toast.LENGTH_SHORT).show();
+               }
         }
 		
 	}
@@ -138,12 +187,16 @@
 	public void onStart() {
 		super.onStart();
 		EasyTracker.getInstance(this).activityStart(this);  //Google Analytics
+		// The connectivity broadcast is sticky, so registering also reports the current state and
+		// retries at once when the user returns to this screen with a connection.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	public void onStop() {		
 	    super.onStop();    	   
 	    EasyTracker.getInstance(this).activityStop(this);   //Google Analytics
+	    unregisterReceiver(connectivityReceiver);
 	}
 
 
